The position deviation screen forgets what the user has picked if the system destroys and recreates it before they leave, for example on a configuration change or after the app is reclaimed in the background. The rows and the value go back to what the screen was opened with, so pressing back can return the old deviation, and a custom distance has to be typed again. Please make the screen keep the current ticks, the current metres and the custom row's label across recreation. A fresh opening must look and behave as it does now.

Everything this screen knows about its selection lives in two fields: checkedStates, the list of row ticks that the adapter also holds, and selectedOffset, the metres. Both are filled from the intent. The preset ticks come from the "offset" list, the number comes from "offset_value" with 300 as the default, and the custom row is ticked when that number is none of 300, 500, 800 and 1000. This is right for a first opening, but the same intent is read again when the activity is recreated, and it still describes the state before the user touched anything.

The need follows from when the result is delivered. The choice is handed back only when the user leaves, through confirmSelection. Until then the ticks are pending work held in memory. If the system rebuilds the activity in between, that work is gone, and the user gets no sign of it beyond rows that have quietly moved back.

Take a screen opened with 300 where the user then enters 1200 as a custom distance. Before recreation the ticks should be false, false, false, false, true with selectedOffset at 1200. With the present lines the rebuilt screen reads 300 again, adds false for the custom row and gives it the plain custom_meters label, so going back reports 300. With the new lines the saved ticks and 1200 are put back, the label again carries "(1200" plus the metres text and ")", and confirmSelection keeps 1200 because the custom row is ticked.

A second case goes the other way: opened with 1200, and the user unticks the custom row and ticks 500. The ticks are false, true, false, false, false while selectedOffset is still 1200, since that field is only replaced on the way out. Today a recreation ticks the custom row again. Afterwards the 500 tick survives and is what gets returned, and the custom row still shows 1200 in its label although it is unticked, as it does before the recreation.

The platform already has a place for this, so I use onSaveInstanceState and onRestoreInstanceState. Writing the picks back into the intent extras would also work in some cases, but it would mix the caller's input with the user's pending choice, and it would have to happen at every tap. Storing them in preferences is worse: a half-finished choice would then leak into a later, unrelated opening. Instance state lives exactly as long as this one screen does.

I save two things, a boolean array copied from checkedStates and the integer. Neither can be derived from the other: in the second example the number says 1200 while the tick says 500. The label is not saved, because it can be rebuilt from those two. The keys get names of their own instead of reusing "offset", which already means a list on the way in and a single number on the way out.

Restoring has to respect that checkedStates is the very list the adapter works with. So I overwrite its entries in place with set, not with a new list, and then call setItems with the same two objects so that the adapter takes up the restored rows. The restore step relies on the rows having been built by then. The base class probably calls installViews from onCreate, which runs earlier, but that order still has to be checked. If the array is absent or its length differs from the number of rows, I leave the values from the intent alone.

The label now has two callers, the first build and the restore, so its two forms move into one helper and the preset comparison into another. On first build the tick and the label follow from the same test, which gives the same outcome as today: 800 yields an unticked row with the plain text, and 1200 a ticked row with the number. On restore I show the number if the custom row is ticked or the value is not a preset. The first half matters when someone types 500 as a custom distance: the row is ticked, so its label should say which distance it stands for.

One small gap remains. If 500 is typed as custom and the user then switches to the 800 preset, the custom row comes back with the plain label, because an unticked row with a preset value looks just like a fresh one. The returned result is still 800, so I accept that. I also have to check that CustomDeviationClickListener writes the confirmed distance into selectedOffset and ticks the custom row after it calls clearChecked; it probably does, since confirmSelection depends on both.

A test should open the screen with 300, set the custom row to 1200, recreate the activity and expect 1200 as the result, then do the same for 1200 switched to 500 and expect 500. It should also pin a plain opening with 800 and with 1200, so that the custom row's tick and text stay as they are. The header comment and the one on selectedOffset both speak only of incoming values, so they need to mention the restored ones as well.

@@ -3,12 +3,15 @@
  * metres) plus a custom row. The preset check marks come from an integer list extra "offset",
  * where 1 means checked, and the current value comes from "offset_value", which defaults to 300.
  * checkedStates is the same list handed to the adapter, so index i there matches row i.
+ * When the screen is recreated, the ticks and the value the user had reached are restored from the
+ * saved instance state and replace the ones from the intent.
  * confirmSelection runs on the back key and returns the chosen metres under "offset" with
  * RESULT_OK.
  */
 package com.elretor.module.signwork;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,10 @@
 
 public class COffSetActivity extends AbsBaseActivity {
 
+    /** Instance state keys for the row ticks and the current metres. */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SELECTED_OFFSET = "state_selected_offset";
+
     private LinearLayout backLayout;
     private ListView offsetList;
     CSimpleChooseAdapter adapter = null;
@@ -37,8 +44,8 @@
     ArrayList checkedStates = new ArrayList();
 
     /**
-     * Incoming value, kept as the result when the custom row is checked or when no preset is
-     * checked.
+     * Incoming value, or the saved one after the screen is recreated. It is kept as the result
+     * when the custom row is checked or when no preset is checked.
      */
     int selectedOffset;
 
@@ -108,15 +115,9 @@
         ChooseItem ci5 = new ChooseItem();
         // The custom row starts checked when the incoming value is not a preset. For example, 1200
         // shows the custom label followed by "(1200" plus the meters string and ")".
-        if (selectedOffset == 300 || selectedOffset == 500 ||
-                selectedOffset == 800 || selectedOffset == 1000) {
-            checkedStates.add(false);
-            ci5.setText(IMOApp.getInstance().getStringById(R.string.custom_meters));
-        } else {
-            checkedStates.add(true);
-            ci5.setText(getResources().getString(R.string.custom_string) + "(" +
-                    selectedOffset + getResources().getString(R.string.meters) + ")");
-        }
+        boolean isCustom = !isPresetOffset(selectedOffset);
+        checkedStates.add(isCustom);
+        setCustomRowText(ci5, isCustom);
         ci5.setValue(4);
         items.add(ci5);
 
@@ -186,6 +187,52 @@
         backLayout.setOnClickListener(new OffSetClickListener(this));
     }
 
+    private boolean isPresetOffset(int offset) {
+        return offset == 300 || offset == 500 || offset == 800 || offset == 1000;
+    }
+
+    /**
+     * Sets the label of the custom row, with selectedOffset in brackets when showValue is true.
+     */
+    private void setCustomRowText(ChooseItem customItem, boolean showValue) {
+        if (showValue) {
+            customItem.setText(getResources().getString(R.string.custom_string) + "(" +
+                    selectedOffset + getResources().getString(R.string.meters) + ")");
+        } else {
+            customItem.setText(IMOApp.getInstance().getStringById(R.string.custom_meters));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] states = new boolean[checkedStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = (boolean) checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, states);
+        outState.putInt(STATE_SELECTED_OFFSET, selectedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (states == null || states.length != checkedStates.size()) {
+            return;
+        }
+
+        // Overwrites the values in place, because the adapter holds this same list.
+        for (int i = 0; i < states.length; i++) {
+            checkedStates.set(i, states[i]);
+        }
+        selectedOffset = savedInstanceState.getInt(STATE_SELECTED_OFFSET, selectedOffset);
+        setCustomRowText(items.get(4), states[4] || !isPresetOffset(selectedOffset));
+        adapter.setItems(items, checkedStates);
+    }
+
     final void confirmSelection() {
 
         // When the custom row is checked, selectedOffset is kept. Otherwise the loop stops before
